Each page value resolves its four flexbox settings by reflection on the main thread, and an unrecognised name costs a thrown exception before the default applies. Make applying a page's layout settings cheap for known and unknown names alike, with the same resulting layout.

For every page it receives, the callback turns four strings into flexbox integers with getField and getInt, each wrapped in runCatching. A known name pays for a reflective field lookup and read. An unknown name pays more: getField throws, the exception and its stack trace are built, and getOrDefault discards them. This probably runs on the main thread while the page is being set up, since the values come from observers on the page fragment, so it delays the first layout for no benefit.

The set of valid names is small and fixed by the flexbox library, so I can write it out as four tables from name to constant, built once when the file's top-level values initialise. Each setting then becomes one map read followed by an elvis default. Remembering reflective results would still pay for reflection the first time and would need separate handling for misses. A when expression per setting would also work, but it would put about eighteen branches in the middle of the page setup. The price of the tables is that a constant added by a later flexbox release has to be added here too, whereas reflection would pick it up by itself.

With flexWrap "NOWRAP", the present lines read the field reflectively and get FlexWrap.NOWRAP; the table gives the same constant. With flexDirection "SIDEWAYS", getField throws and the result falls back to FlexDirection.ROW; the table returns null and the elvis picks ROW. Matching stays case-sensitive, so "nowrap" still ends up as WRAP. A null name, if a page can carry one, makes getField throw today and simply misses in the map, so both give the default.

The comment that describes reading NOWRAP through reflection stops being true and goes. The one saying constants are looked up by field name, with defaults for unknown names, still holds. An existing test already passes unknown names such as "SIDEWAYS". A useful addition would check every name in each table against its library constant, because a mistyped or missing key would silently turn into the default.

@@ -26,6 +26,16 @@
 
 import json.JsonExtractor
 import app.config.PageItem
+
+// Flexbox constants by field name. A constant missing here is treated as an unknown name.
+private val flexDirections =
+    mapOf("ROW" to FlexDirection.ROW, "ROW_REVERSE" to FlexDirection.ROW_REVERSE, "COLUMN" to FlexDirection.COLUMN, "COLUMN_REVERSE" to FlexDirection.COLUMN_REVERSE)
+private val flexWraps = mapOf("NOWRAP" to FlexWrap.NOWRAP, "WRAP" to FlexWrap.WRAP, "WRAP_REVERSE" to FlexWrap.WRAP_REVERSE)
+private val justifyContents =
+    mapOf("FLEX_START" to JustifyContent.FLEX_START, "FLEX_END" to JustifyContent.FLEX_END, "CENTER" to JustifyContent.CENTER,
+        "SPACE_BETWEEN" to JustifyContent.SPACE_BETWEEN, "SPACE_AROUND" to JustifyContent.SPACE_AROUND, "SPACE_EVENLY" to JustifyContent.SPACE_EVENLY)
+private val alignItems =
+    mapOf("FLEX_START" to AlignItems.FLEX_START, "FLEX_END" to AlignItems.FLEX_END, "CENTER" to AlignItems.CENTER, "BASELINE" to AlignItems.BASELINE, "STRETCH" to AlignItems.STRETCH)
 
 /**
  * The value must have the type its index expects; otherwise the cast throws.
@@ -68,16 +78,10 @@
                     0
                 )
                 // Flexbox constants are looked up by their field names; unknown names use the defaults.
-                fragment.layoutManager.flexDirection =
-                    runCatching { FlexDirection::class.java.getField(page.flexDirection).getInt(null) }.getOrDefault(FlexDirection.ROW)
-                // For example, a flexWrap of "NOWRAP" reads FlexWrap.NOWRAP through reflection on
-                // that field name.
-                fragment.layoutManager.flexWrap =
-                    runCatching { FlexWrap::class.java.getField(page.flexWrap).getInt(null) }.getOrDefault(FlexWrap.WRAP)
-                fragment.layoutManager.justifyContent =
-                    runCatching { JustifyContent::class.java.getField(page.flexJustifyContent).getInt(null) }.getOrDefault(JustifyContent.FLEX_START)
-                fragment.layoutManager.alignItems =
-                    runCatching { AlignItems::class.java.getField(page.flexAlignItems).getInt(null) }.getOrDefault(AlignItems.STRETCH)
+                fragment.layoutManager.flexDirection = flexDirections[page.flexDirection] ?: FlexDirection.ROW
+                fragment.layoutManager.flexWrap = flexWraps[page.flexWrap] ?: FlexWrap.WRAP
+                fragment.layoutManager.justifyContent = justifyContents[page.flexJustifyContent] ?: JustifyContent.FLEX_START
+                fragment.layoutManager.alignItems = alignItems[page.flexAlignItems] ?: AlignItems.STRETCH
                 // The same map is handed to each ad loader and later to the adapter's module.
                 val adViewList = mutableMapOf<String, Any?>()
                 fragment.adViews = mutableListOf()
